The session test covers one pass only: a new account creates a character, enters the world and logs out, and the test then checks only that the login screen is back and the session has stopped. Nothing shows that the client can start a second session after logout. Nothing shows that an existing account goes straight to character selection, or that a second new account still gets the creation screen. Those are the paths a returning player takes. The test should cover logging back in, re-entering the world with the kept character, and a fresh account after that.

The test boots the emulator against a local ServerProcess and drives a single session. It logs in with "acc", goes through character creation (an empty name is refused first, then "hi"), selects the character, enters the world, uses and unequips items, reads the zone list, downloads effect 77 and finally fires event 1001. After that last step it asserts only that MainCanvas.currentScreen is a LoginScreen and that Session.getInstance().running is false. That proves the client tears the session down. It does not prove the client can build a new one.

A returning player hits a different path from the one the test covers. The first login with "acc" leads to CreateCharScr because the account has no characters. A second login with the same account should skip creation and land on CharacterSelectScreen with "hi" already in names[0]. If logout left the session in a state where a new handshake cannot happen, this test would still pass, because it stops checking once logout is done. The same holds if the login screen kept the old text field state or the selection screen kept stale data. The gap sits right at the end of the existing flow, so the natural place to close it is the same test, continuing after the first logout.

I keep everything in one test method rather than adding a second one. The second login only means something once a character exists on the server. Setting that up again in a separate test would mean booting, creating and logging out all over, and Emulator.boot() plus a new ServerProcess per test is probably not something the harness is built to repeat cheaply. The accounts most likely live only in the running server process. So continuing the existing session after its logout is the only way to observe persistence across sessions without inventing a storage layer.

The login steps are currently written out inline: show the screen, set login.user's text, fire event 1. I need them three times now, once for "acc", once for "acc" again and once for a new account. So I pull them into a small static helper next to waitForScreen that takes the LoginScreen instance and the account name. I pass the instance in rather than fetching it inside. That keeps the original order of the first login intact: LoginScreen.getInstance() runs before waiting for a BaseScr screen, exactly as today. The helper declares throws Exception because the test method does, and I cannot rule out that onEvent or show throw checked exceptions.

After the first logout the new section logs in again with "acc" and waits for CharacterSelectScreen. It asserts that the session key is ready and that CharacterSelectScreen.getInstance().names[0] is "hi". The select variable is reassigned to that instance, since the selection screen after a fresh login may or may not be the same object. It then fires event 1000 and waits for GameScreen. It checks that Player.current().name is "hi" and that MainCanvas.loading is false, the same checks the first entry uses. Then it logs out again with event 1001 and repeats the LoginScreen and running-is-false assertions. Entering the world a second time matters because it is where stale per-session state would most plausibly break: the player object, the loading flag and the screen stack.

Finally the test logs in with "acc2". Under the present server that account has no characters, so the wait for CreateCharScr should pass, and the session key should be ready again. This guards against the opposite mistake, where the client or server remembers the previous account and shows its characters to a different login. I stop there and do not create a second character, because that would pull in the zone counts and other state the first part already covers.

Some edge cases need care. waitForScreen(CharacterSelectScreen.class) cannot pass too early, since right after logout the current screen is a LoginScreen, and the test asserts exactly that just before. It moves on only once the selection screen really appears. The Session.isKeyReady check after a re-login could in principle see a key left over from the previous session if logout does not clear it. Even so, the check still holds on a working client, and the screen wait before it is the stronger proof that a new handshake completed. I am not asserting anything about inventory contents in the second session. Whether the server keeps the used potion and the unequipped item is its own business, and the test should not pin behaviour I cannot read from these lines.

Here is one example. Today, after select.onEvent(1001, null), the test ends with currentScreen a LoginScreen and running false. With the new section, logging in as "acc" should produce a CharacterSelectScreen whose names[0] is "hi". Entering gives Player.current().name "hi", and logging out gives a LoginScreen again. Logging in as "acc2" then gives a CreateCharScr rather than a selection screen. If re-login fails, Emulator.waitFor's limit is reached on the CharacterSelectScreen wait. The finally block still stops the server, as it does for any failing step.

The header comment describes the session step by step, so it has to mention the second login, the re-entry and the fresh account. Otherwise it is false about what the test covers. The comment on the first logout stays accurate. All existing assertions remain, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole session against a local ServerProcess: login with a new account, creation,
  * selection, entering the world, item use and unequip, the zone list, an effect image download and
- * logout. Each step waits, within Emulator.waitFor's limit, for the result to show in MainCanvas
- * or Player state, and the server is stopped in finally even when a step fails.
+ * logout, then logs back in to the same account to select and enter with the kept character, logs
+ * out again and checks that a second new account is sent to creation. Each step waits, within
+ * Emulator.waitFor's limit, for the result to show in MainCanvas or Player state, and the server
+ * is stopped in finally even when a step fails.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,15 @@
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return type.isInstance(MainCanvas.currentScreen); } });
     }
 
+    /**
+     * Shows the given login screen, types the account name and submits it with event 1.
+     */
+    private static void logIn(LoginScreen login, String account) throws Exception {
+        login.show();
+        login.user.setText(account);
+        login.onEvent(1, null);
+    }
+
     @Test
     public void newAccountCreatesSelectsAndEntersTheWorldThroughTheServer() throws Exception {
         ServerProcess server = new ServerProcess();
@@ -26,10 +37,7 @@
             Emulator.boot();
             LoginScreen login = LoginScreen.getInstance();
             waitForScreen(BaseScr.class);
-            login.show();
-            login.user.setText("acc");
-            // Event 1 submits the login.
-            login.onEvent(1, null);
+            logIn(login, "acc");
             waitForScreen(CreateCharScr.class);
             // The session key is ready once the handshake has completed.
             assertTrue(Session.isKeyReady(Session.getInstance()));
@@ -82,6 +90,28 @@
             select.onEvent(1001, null);
             assertTrue(MainCanvas.currentScreen instanceof LoginScreen);
             assertFalse(Session.getInstance().running);
+
+            // Logging back in to the same account skips creation: the server still has "hi", so
+            // the selection screen comes up straight after a new handshake.
+            logIn(LoginScreen.getInstance(), "acc");
+            waitForScreen(CharacterSelectScreen.class);
+            assertTrue(Session.isKeyReady(Session.getInstance()));
+            select = CharacterSelectScreen.getInstance();
+            assertEquals("the character made before logout", "hi", select.names[0]);
+
+            // The same character enters the world again in the new session and logs out again.
+            select.onEvent(1000, null);
+            waitForScreen(GameScreen.class);
+            assertEquals("hi", Player.current().name);
+            assertFalse(MainCanvas.loading);
+            select.onEvent(1001, null);
+            assertTrue(MainCanvas.currentScreen instanceof LoginScreen);
+            assertFalse(Session.getInstance().running);
+
+            // A different new account has no characters yet, so it is sent to creation.
+            logIn(LoginScreen.getInstance(), "acc2");
+            waitForScreen(CreateCharScr.class);
+            assertTrue(Session.isKeyReady(Session.getInstance()));
         } finally {
             server.stop();
         }
